The tag cloud only displays tags; tapping one does nothing, so a screen showing comment tags cannot react when a user picks one, for example to filter by it. Callers should be able to register a callback that reports which tag was tapped and its position. It should work whether registered before or after the tags are set, and when no callback is registered, touches should behave exactly as today.

Right now `setTags` walks the list with an enhanced for loop and builds a plain `TextView` for each string. It sets the text, padding, a rounded orange `GradientDrawable` and the text colour, then adds the view. No click handling is attached, and a `TextView` is not clickable by default. A tap on a tag therefore falls through to whatever is underneath. Callers get no way to learn which tag was chosen. They set the tags from `good.getComment_contents()`, and the evident next step for such a list is to let the user act on one entry.

I'll add a small nested listener interface with one method that receives the position and the tag text, plus a setter to register it. The click itself goes on each child in `setTags`. The anonymous `View.OnClickListener` captures the tag's index and string in final locals. It reads the listener field at click time rather than copying it. That lets a listener registered after `setTags` still fire for tags already built. To get the index, the loop becomes an indexed loop over `tags.size()`. I considered putting one handler on the group and hit-testing in `onTouchEvent`. That would repeat the wrapping arithmetic that `onMeasure` and `onLayout` already duplicate, so per-child listeners are simpler.

One subtlety is that `setOnClickListener` marks a view clickable. A clickable child consumes touches even if its handler does nothing. So right after attaching the handler I set clickable to match whether a listener exists. The setter also walks the existing children and updates their clickable flag. That way, registering or clearing the listener after `setTags` takes effect at once, and with no listener (including `null`) the children stay non-clickable as they are today. Measuring and layout are untouched, and so is the look of each tag. Passing `null` tags still clears the views and returns early.

Take tags ["新鲜", "好吃"]. Today, tapping "好吃" does nothing and the touch goes to the parent. With a listener registered, the same tap calls `onTagClick(1, "好吃")`, and tapping "新鲜" gives `onTagClick(0, "新鲜")`. If `setOnTagClickListener(null)` is called afterwards, both children become non-clickable again. If `setTags` is called again with a new list, the views are rebuilt and the positions refer to the new list.

A test should pin down several things. It should check that the position and text delivered match the tapped child's index in the list. It should check that a listener set after `setTags` still receives clicks. It should also check that without a listener each child reports `isClickable()` false, so existing screens behave as before. Existing callers only call `setTags` and hold a field of the view type, so they compile and behave unchanged.

@@ -14,6 +14,14 @@
  */
 public class TagCloudView extends ViewGroup {
 	private final int gap;
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Notified when a tag is tapped.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, String tag);
+	}
 
 	public TagCloudView(Context context) {
 		this(context, null);
@@ -24,12 +32,21 @@
 		gap = (int) (6 * getResources().getDisplayMetrics().density);
 	}
 
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
 	public void setTags(List<String> tags) {
 		removeAllViews();
 		if (tags == null) {
 			return;
 		}
-		for (String tag : tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			final String tag = tags.get(i);
+			final int position = i;
 			TextView tv = new TextView(getContext());
 			tv.setText(tag);
 			tv.setTextSize(12);
@@ -39,6 +56,15 @@
 			bg.setStroke(Math.max(1, gap / 6), 0xFFFF6600);
 			tv.setBackground(bg);
 			tv.setTextColor(0xFFFF6600);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTagClickListener != null) {
+						onTagClickListener.onTagClick(position, tag);
+					}
+				}
+			});
+			tv.setClickable(onTagClickListener != null);
 			addView(tv);
 		}
 	}
